A doctor's job list is built by putting the current workplace first and then adding everything from the response's workplace list, without comparing the two. When that list also contains the current workplace, the same job appears twice, and each copy may hold details the other lacks. The current workplace should appear once, still first. Details missing from it should come from its listed counterpart, except the end date, which stays as the current workplace gives it. Entries that cannot be confidently recognised as that same job must stay, in their present order.

The job list comes from two sources in the response. If getCurrentWorkPlace returns something, it becomes the first Job. Then every entry of getWorkPlaces becomes a Job of its own, and addAll puts those behind the first. The comment above that call says plainly that the lists are joined without comparing entries, so a response that names the current workplace in both sources yields the same employment twice.

Whether the server does this for every doctor is something I cannot settle from the mapper, but nothing here prevents it, and a list of workplaces that includes the present one is a natural shape for such data. A repeated job is misleading in a profile, and it is worse when the two copies differ in completeness, because the reader has to work out that a row with an email and a row without one are the same post.

Take a current workplace at clinic id "17" with post "Cardiologist", beginning 1 March 2015, and no clinic email. The list holds that same job with an email, then a second job at clinic "9". Today the result is three jobs: "17" without an email, "17" with it, then "9". I want two: "17" first, now carrying the email, and then "9".

The delicate part is deciding when two entries are the same employment. WorkPlaceResponse offers no identifier that this code uses, so I compare what describes the employment: clinic id, post name and work begin date. The clinic id and the post name must both be present on the current workplace. Without them a match would rest on absent data, and hiding a real job is a worse mistake than showing one twice. Two missing begin dates count as equal, while a date on one side only does not, since that is a real difference in the data.

Specialization needs separate treatment. A doctor can plausibly hold one post title at one clinic from one date under two specializations, and those are separate rows worth keeping. So if both entries name a specialization and the names differ, they are not the same job. If either side leaves it out, that is a gap and not a contradiction, and the match stands.

Comparing finished Job objects would be shorter, for instance by collecting them in a set. I reject that for two reasons. It would depend on how Job defines equality, which would have to be checked, and even with field equality it would only catch copies that agree everywhere. The example above, where one copy lacks the email, would still show twice. Comparing the responses before mapping lets me choose the fields that matter and still reach the details of both copies.

Simply discarding the listed copy is also not enough, because it may be the fuller one. When a counterpart exists, the current workplace keeps every value it has and takes the clinic name, address, email, phone number and specialization name from the counterpart only where its own are null. An empty string is a value and stays. Where both sides have something, the current workplace wins, because it is the entry the response singles out.

Two fields do not follow that simple rule. The qualification category arrives as a name and a separate category value, and filling them independently could pair the name of one category with the value of another. I take both from the counterpart only when the current workplace has neither. The end date is never borrowed: a missing end date on a current job probably means that it is still running, and copying one over would make the present job look finished.

I fold in at most one listed entry, the first that matches, and leave that exact object out of the second pass. Removing every match looks tidier but can lose data. Suppose the current workplace has no specialization and the list has two otherwise matching entries, one for cardiology and one for therapy. The first fills the gap, and the second describes something different from the completed job, so it has to survive. The price is that a list repeating the current workplace twice still leaves one extra row, which I accept as the safer side to err on.

Both Job constructions today spell out the same eleven arguments with the same null checks on the clinic. Adding the gap filling to one of them would make them drift apart, so I bring the mapping into one private method that takes an optional counterpart. With no counterpart the entry serves as its own fallback, so every field comes out as it does now, including null clinic fields for an entry without a clinic. The helper that picks between two values is generic, because the address, email and phone number go straight from getter to constructor and I have no need to assume their types.

Responses without a repeat keep their present result. With no current workplace there is nothing to match, so all listed entries are mapped in order. With a null list, the current workplace stands alone, or the job list is empty if that is missing too. The skip only applies when a counterpart was actually found, so a null element in the list is not silently passed over and still fails as it does today. The class keeps its implicit no-argument constructor and its invoke signature, so DoctorMapperFactory and the repository that takes a DoctorMapper are unaffected. The comments that promise three jobs from one current and two listed workplaces have to change along with the behaviour.

Tests should pin down the example above, checking the count, the order and the borrowed email. Beside it belong cases that must not merge: a different begin date, conflicting specializations, and a current workplace lacking a clinic id or a post name. I would also cover a counterpart with an end date the current workplace lacks, expecting null to remain, a category given only in part, and the two-specialization case, where exactly one of the listed entries disappears.

@@ -3,7 +3,9 @@
  * one-element clinic list, a one-element specialization list, a separate slave specialization, an
  * education list and a job list. These are then passed, together with the doctor's scalar fields,
  * to the Doctor constructor. Missing nested objects turn into null fields or empty lists rather
- * than being dropped, and only a null response is rejected up front.
+ * than being dropped, and only a null response is rejected up front. When the workplace list also
+ * holds the current workplace, the two entries become one job, and the listed entry only supplies
+ * details that the current workplace lacks.
  */
 package app.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import ld.CollectionsKt;
 import ld.EmptyList;
 import a2.ListsKt;
@@ -72,40 +75,30 @@
         }
         ArrayList arrayList2 = new ArrayList();
         WorkPlaceResponse workPlaceResponse = response.getCurrentWorkPlace();
+        List list5 = response.getWorkPlaces();
+        // The listed entry that describes the current workplace again, or null if there is none.
+        WorkPlaceResponse workPlaceResponse3 = findRepeated(workPlaceResponse, list5);
         // When the current workplace is present, it is added first, so it becomes the first Job in
         // the combined list.
         if (workPlaceResponse != null) {
-            String str2 = workPlaceResponse.getQualificationCategoryName();
-            String str3 = workPlaceResponse.getQualificationCategory();
-            Date date = workPlaceResponse.getWorkBeginDate();
-            Date date2 = workPlaceResponse.getWorkEndDate();
-            String str4 = workPlaceResponse.getPostName();
-            String str5 = workPlaceResponse.getSpecializationName();
-            StateClinicResponse stateClinic2 = workPlaceResponse.getClinic();
-            arrayList2.add(new Job(stateClinic2 != null ? stateClinic2.getId() : null, stateClinic2 != null ? stateClinic2.getName() : null, stateClinic2 != null ? stateClinic2.getAddress() : null, date, date2, str5, str4, str2, str3, stateClinic2 != null ? stateClinic2.getEmail() : null, stateClinic2 != null ? stateClinic2.getPhoneNumber() : null));
+            arrayList2.add(toJob(workPlaceResponse, workPlaceResponse3));
         }
-        List list5 = response.getWorkPlaces();
         List emptyList2 = EmptyList.INSTANCE;
-        // Each entry of getWorkPlaces is mapped with the same field order as the current
-        // workplace. Clinic-derived fields are null for entries that have no clinic.
+        // Each entry of getWorkPlaces is mapped on its own, except the one already merged into the
+        // current workplace. Clinic-derived fields are null for entries that have no clinic.
         if (list5 != null) {
             Iterable<WorkPlaceResponse> iterable2 = (Iterable) list5;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             emptyList2 = arrayList3;
             for (WorkPlaceResponse workPlaceResponse2 : iterable2) {
-                String str6 = workPlaceResponse2.getQualificationCategoryName();
-                String str7 = workPlaceResponse2.getQualificationCategory();
-                Date date3 = workPlaceResponse2.getWorkBeginDate();
-                Date date4 = workPlaceResponse2.getWorkEndDate();
-                String str8 = workPlaceResponse2.getPostName();
-                String str9 = workPlaceResponse2.getSpecializationName();
-                StateClinicResponse stateClinic3 = workPlaceResponse2.getClinic();
-                arrayList3.add(new Job(stateClinic3 != null ? stateClinic3.getId() : null, stateClinic3 != null ? stateClinic3.getName() : null, stateClinic3 != null ? stateClinic3.getAddress() : null, date3, date4, str9, str8, str6, str7, stateClinic3 != null ? stateClinic3.getEmail() : null, stateClinic3 != null ? stateClinic3.getPhoneNumber() : null));
+                if (workPlaceResponse3 == null || workPlaceResponse2 != workPlaceResponse3) {
+                    arrayList3.add(toJob(workPlaceResponse2, null));
+                }
             }
         }
         // The other workplaces are appended after the current one. For example, one current
-        // workplace and two listed ones give three jobs, and the lists are joined without
-        // comparing entries.
+        // workplace and two listed ones give three jobs, or two jobs when one of the listed
+        // entries repeats the current workplace.
         arrayList2.addAll(emptyList2);
         String str10 = response.getId();
         String str11 = response.getSystemId();
@@ -117,4 +110,58 @@
         // names. The remaining arguments are nulls, false, 0L and the two fixed integers.
         return new Doctor(str10, str10, str11, TextUtilsKt.joinWithSpaces(str12, str13, str14), TextUtilsKt.joinFirstAvailable(str12, str13, str14), response.getLastName(), response.getFirstName(), response.getMiddleName(), response.getAvatarUrl(), response.getBirthDate(), response.getSex(), response.getAbout(), 0L, response.getForChildren(), response.getForAdults(), response.getAllowText(), response.getAllowAudio(), response.getAllowVideo(), response.getExperience(), response.getClosestSlot(), response.getSnils(), list, list2, emptyList, arrayList2, specialization, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, -67108864, 511);
     }
+
+    // Returns the first listed entry that describes the current workplace again, or null.
+    private static WorkPlaceResponse findRepeated(WorkPlaceResponse current, List<WorkPlaceResponse> listed) {
+        if (current == null || listed == null) {
+            return null;
+        }
+        for (WorkPlaceResponse entry : listed) {
+            if (isSameWorkPlace(current, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Two entries match on clinic id, post name and begin date. Without a clinic id or a post name
+    // nothing is matched, and two different specialization names always mean two jobs.
+    private static boolean isSameWorkPlace(WorkPlaceResponse current, WorkPlaceResponse entry) {
+        StateClinicResponse currentClinic = current.getClinic();
+        StateClinicResponse entryClinic = entry.getClinic();
+        if (currentClinic == null || entryClinic == null || currentClinic.getId() == null || current.getPostName() == null) {
+            return false;
+        }
+        String currentName = current.getSpecializationName();
+        String entryName = entry.getSpecializationName();
+        return currentClinic.getId().equals(entryClinic.getId())
+                && current.getPostName().equals(entry.getPostName())
+                && Objects.equals(current.getWorkBeginDate(), entry.getWorkBeginDate())
+                && (currentName == null || entryName == null || currentName.equals(entryName));
+    }
+
+    // Maps one workplace. A non-null repeated entry must match it by isSameWorkPlace and fills in
+    // the details that are null. The end date is never taken from the repeated entry.
+    private static Job toJob(WorkPlaceResponse workPlace, WorkPlaceResponse repeated) {
+        WorkPlaceResponse other = repeated != null ? repeated : workPlace;
+        StateClinicResponse clinic = workPlace.getClinic();
+        StateClinicResponse otherClinic = other.getClinic();
+        // The category and its name are taken from the same entry, so that they always agree.
+        boolean hasCategory = workPlace.getQualificationCategoryName() != null || workPlace.getQualificationCategory() != null;
+        WorkPlaceResponse category = hasCategory ? workPlace : other;
+        Date beginDate = workPlace.getWorkBeginDate();
+        Date endDate = workPlace.getWorkEndDate();
+        String specializationName = firstPresent(workPlace.getSpecializationName(), other.getSpecializationName());
+        return new Job(clinic != null ? clinic.getId() : null,
+                clinic != null ? firstPresent(clinic.getName(), otherClinic.getName()) : null,
+                clinic != null ? firstPresent(clinic.getAddress(), otherClinic.getAddress()) : null,
+                beginDate, endDate, specializationName, workPlace.getPostName(),
+                category.getQualificationCategoryName(), category.getQualificationCategory(),
+                clinic != null ? firstPresent(clinic.getEmail(), otherClinic.getEmail()) : null,
+                clinic != null ? firstPresent(clinic.getPhoneNumber(), otherClinic.getPhoneNumber()) : null);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
